On the devtools logs screen, an entry looks the same whether or not a search is active. Someone who searches for a word gets entries back, but has to read each line to find where the word occurs, which is slow with long messages. Make every occurrence of the search text stand out within the entry, regardless of letter case. Mark only what the search covers: the tag, the message, or both, according to the selected search target. The wording and layout of each entry must stay as they are, and an empty or blank search must mark nothing.

Each value that reaches `emit` carries both the query and its records, and the mapper turns them into one `UiLogsState` holding a `filter` and the `entries`. The styled text of an entry ignores the query completely. It consists of a prefix in `FontWeight.Normal`, followed by `append(message)` with no style at all. The information needed to mark a match is therefore already in `output.first`, but nothing uses it when the text is built.

This mapper is the right place for the feature, because it is where the `AnnotatedString` is assembled and where the query and the records are still together. The view model collects `logRepository.observe()` straight into `LogsFlowMapper(this)`, so no caller has to change. The UI could search the finished text instead, but it would then have to work out again which characters belong to the tag and which to the message. A search for "e" would also mark the level letter in a prefix such as "E [Net]: ", although that letter is neither tag nor message.

The search target decides where marking applies. I derive two values from it, one for the tag and one for the message, and a part that the target does not cover gets null. I use an exhaustive `when` over `SearchTarget.TagAndMessage`, `SearchTarget.Tag` and `SearchTarget.Message` rather than a pair of inequality checks, so a new target has to be handled here explicitly. The two values are computed once per emitted value, before the records are mapped.

The prefix needs a small restructuring. At present a single `String.format` call with "%s %s [%s]: " produces it, so the position of the tag inside the result is lost. I let the format call stop after the opening bracket, then append the tag through a helper, and then append "]: ". All three steps stay inside the same `withStyle` block, so the characters are the same as before and the whole prefix keeps its normal weight. The helper takes a `String`, which is probably the type of both `tag` and `message`; that has to be confirmed against the record class.

The helper remembers the builder's `length` before it appends the content, because `addStyle` expects positions in the whole text and not in the part being appended. It then looks for the query with `indexOf` and `ignoreCase = true`, adds a style for each match, and continues from the end of that match. For content "aaaa" and query "aa" this gives the ranges 0 to 2 and 2 to 4, with no overlap. Since the query is not blank at that point, every step moves forward and the loop ends.

For the style I choose an underline. The message has no weight of its own, so its weight probably comes from the component that draws it, and a bold match could then be impossible to tell apart from its surroundings. A background colour would have to suit both light and dark themes, and this mapper has no theme to consult. An underline follows the text colour and works with either weight.

Take a level named "Error", the tag "Net", the message "net down, Network lost" and a time that formats to the eight characters "12:00:00". The text is "12:00:00 E [Net]: net down, Network lost" both today and afterwards. Today its only span is the normal weight over 0 to 18. With the query "net" and `SearchTarget.TagAndMessage`, underlines are added at 12 to 15, 18 to 21 and 28 to 31. With `SearchTarget.Tag`, only the range 12 to 15 is underlined.

A null, empty or whitespace-only query returns early after the append, so the entry has exactly the spans it has now. Without the blank check, a search for one space would underline every gap between words. One assumption remains to be checked: the repository's own matching is probably case-insensitive too. If it is not, the screen could underline an occurrence in a different case within an entry that matched for another reason, which is harmless but slightly misleading.

Tests should compare both the plain text and the span ranges for each of the three targets, using the example above. They should also cover a blank query, a query with no match in the entry, and repeated adjacent matches. One case should search for "e" and confirm that the level letter stays unmarked. The comments that describe the styled text need to mention the underline, because the message is no longer always unstyled.

@@ -2,13 +2,16 @@
  * Adapts a stream of successful log query results into logs-screen state. For each value, it first
  * turns the query into a filter, then turns every record into an entry with styled text, and
  * finally emits one UiLogsState to the wrapped collector. That state replaces the previous filter
- * and list as a whole.
+ * and list as a whole. Matches of the search text are underlined in the styled text, but only in
+ * the parts of an entry that the query's search target covers.
  */
 package com.evberio.shared.feature.devtools.presentation
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import devtools.ui.LogEntry
 import devtools.ui.UiLogsState
@@ -43,25 +46,35 @@
             )
         }
 
+        // A part of the entry that the search target does not cover gets no query to highlight.
+        val (_, searchText, searchTarget) = output.first
+        val (tagQuery, messageQuery) = when (searchTarget) {
+            SearchTarget.TagAndMessage -> searchText to searchText
+            SearchTarget.Tag -> searchText to null
+            SearchTarget.Message -> null to searchText
+        }
+
         // This is also positional: id, timestamp, level, tag and message must match the record's
         // component order.
         val logs = output.second.map { (id, timestamp, level, tag, message) ->
             val uiLevel = LogLevelMapper.toUiLogLevel(level)
-            // The prefix is in normal weight and the message is appended after it unstyled; for
-            // example, a level named "Error" with tag "Net" gives "<time> E [Net]: " followed by
-            // the message, with the time in the device's default zone.
+            // The prefix is in normal weight and the message is appended after it with no weight of
+            // its own; for example, a level named "Error" with tag "Net" gives "<time> E [Net]: "
+            // followed by the message, with the time in the device's default zone. Matches of the
+            // search text in the tag and the message are underlined on top of that.
             val colorString = buildAnnotatedString {
                 withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
                     append(
                         String.format(
-                            "%s %s [%s]: ",
+                            "%s %s [",
                             LogLevelMapper.timestampFormatter.format(timestamp.atZone(ZoneId.systemDefault())),
                             level.name.take(1),
-                            tag,
                         )
                     )
+                    appendHighlighted(tag, tagQuery)
+                    append("]: ")
                 }
-                append(message)
+                appendHighlighted(message, messageQuery)
             }
 
             LogEntry(id, uiLevel, LogMessageUiState(colorString))
@@ -74,4 +87,23 @@
             )
         )
     }
+
+    // Appends the content unchanged and underlines each occurrence of the query in it, ignoring
+    // case. A blank query highlights nothing.
+    private fun AnnotatedString.Builder.appendHighlighted(content: String, query: String?) {
+        val offset = length
+        append(content)
+        if (query.isNullOrBlank()) return
+
+        var matchStart = content.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            addStyle(MatchStyle, offset + matchStart, offset + matchEnd)
+            matchStart = content.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        val MatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+    }
 }
